The first test in ModeratedServicesActivityTest promises more than it checks. Its name and comments say the two picks go out in a single upload, the success dialog appears only once, and the confirmation returns to the workplace exactly once through main, workplaces and services. In practice, the test would still pass if the picker sent the changes early, if a second dialog or navigation arrived after the waits, or if main or extra activities were started. The refused-price test has the same timing gap. Both tests should fail in those cases.

The first test walks from the launcher through the services screen and the picker to the moderated services screen. It presses btn_next, waits for a new dialog, and then checks three things. First, the shown-dialog count is one higher than before. Second, the server's pending list reads "[CREATED svc-2, CREATED svc-6, REMOVED svc-4]". Third, after the positive button is clicked, the first two intents taken from the screen's shadow are the services screen for "wp-delivery" and then WorkplacesActivity. Each of these checks is weaker than its comment claims.

Take the dialog count first. The wait ends as soon as the shown-dialog count exceeds the saved count and progress is off, and the count is compared immediately afterwards. If the screen posts a duplicate success dialog, for example because an observer fires twice, the wait can end before that second post runs. The "the success is shown once" assertion then compares against a queue that has not drained yet. To settle the question, the test needs to let everything already queued on the main looper run before it counts. The same applies after the refusal in the second test. There, the wait stops on the upload error, and a finish or navigation posted behind that error would not yet have run when "nothing started" and "not finishing" are checked.

Next, the pending list. The comment says that svc-6 joining both picks "shows they went out in the same upload". The final state alone cannot show that. If the picker or the moderated screen's start sent the picks before btn_next, the server would end with exactly the same three entries. The test needs a reading of the server just before the click. That reading should hold only the request that was already pending, "[CREATED svc-6]". Under the current lines, an early upload yields "[CREATED svc-2, CREATED svc-6, REMOVED svc-4]" at the end and the test passes. With a pre-click reading, the same early upload gives "[CREATED svc-2, CREATED svc-6, REMOVED svc-4]" where "[CREATED svc-6]" is expected, and the test fails at the right line.

Third, the navigation. The comment names the stack as main, workplaces, services, but only two intents are read. The code reads services first and workplaces second, so the shadow's getNextStartedActivity probably hands intents out newest first. That would put MainActivity third, and it is never looked at. Nothing checks that the screen started nothing beyond those three, either before the confirmation or after it. A second CategoriesMasterActivity behind the first, a MainActivity missing from the stack, or a stray start of anything else would all go unnoticed. Yet the test's own name says the success "returns once to the workplace".

I want the navigation check to be exact. The simplest exact form is to drain every started intent into a list and compare its class names with a fixed list. I could chain more getNextStartedActivity calls and finish with an assertNull instead. But that gives a poor failure message: a single "expected null" or a null pointer instead of the whole sequence that was actually started. A list of class names shows the full sequence in the failure, and it also catches anything the screen started before the dialog was confirmed, because draining takes every queued intent and not just the newest two. The services intent for the "wp-delivery" extra check is then simply the first element of that list. After that, a second settle and a second drain must give an empty list, so a navigation queued behind the first one also fails the test.

For these pieces I add three small private static helpers next to models(). The first runs the main looper's queue, which is the same shadowOf(Looper.getMainLooper()).idle() call the test already makes after the positive click, so that spot now uses the helper too. The second drains the screen's started intents into a list. The third maps intents to their component class names. The second is typed on ModeratedServicesActivity because that is the only screen whose starts are drained. Existing helpers like start and state are left alone, since nothing else in the file calls the new ones and no other file refers to them.

I also want the dialog clicked to be the success alert, not whatever happens to be latest. The present cast to AlertDialog would throw a bare ClassCastException if the newest dialog were a MaterialDialog, such as an error. I assert the type with a message first and keep a reference to it. The positive button is then pressed on that reference, not on a second lookup of the latest dialog. The "shown once" assertion already ensures only one new dialog exists, so this reference is the one the screen showed.

The refused-price test needs only the settle before its checks. Its wait still ends on getUploadError() becoming non-null. Its checks stay as they are: progress off, btn_next visible, no started activity, the pending list still "[CREATED svc-6]", and the activity not finishing. They just run once the queue behind the error has drained. I considered comparing the pending list with a reading taken before the click. The literal already pins the expected value, so the extra reading adds a server round trip and no strength.

New imports are limited to what the new lines use: assertTrue for the dialog type and java.util.Arrays for the expected class-name list. Collections and Collectors are already imported. AlertDialog, Looper and Intent are in use already. assertNull stays, because the second test still uses it.

There are some edge cases. Draining relies on getNextStartedActivity eventually returning null, which it does once the queue is empty, so the loop ends. The empty-list comparison uses Collections.emptyList() against an ArrayList, and List equality in Java is by content, so an empty result is equal. The pre-click pending reading happens after the screen has reported readiness through the visible btn_next. Any upload the screen made on start would therefore already be on the server by then, which is exactly the early send the check exists to catch. In the second test, settle runs only tasks already due on the main looper and does not advance the clock. That matches how the test's one existing idle call is used and does not skip delayed work the screen may schedule.

On ordering, the expected list is CategoriesMasterActivity, WorkplacesActivity, MainActivity. This follows from reading the existing checks as newest first together with the comment's stack order of main, workplaces, services. The comment above the check is updated to say the intents are read newest first and that nothing else may be started. The comment above the pending assertion now points to the pre-click reading instead of claiming the final list proves a single upload on its own.

The test should now pin down several things. The server holds "[CREATED svc-6]" before the click and the three entries after. Exactly one new dialog exists once the queue is drained, and it is an AlertDialog. Confirming it starts exactly services for "wp-delivery", workplaces and main, and nothing else, with nothing more after a further settle. The refused price leaves the screen unchanged even after queued work has run.

If the screen behaves as the comments describe, both tests pass as before. If it sends early, shows the success twice, skips MainActivity, or navigates twice, the first test now fails with the offending list or count in its message, where before it passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -147,6 +149,28 @@
     private static <T> Stream<T> models(RecyclerView list, Class<T> type) {
         // Assumes the list already has its Epoxy adapter; a null adapter would throw here.
         return ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** Runs everything already posted to the main looper, so effects queued behind a wait show up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every intent the screen has started so far, in the order getNextStartedActivity hands
+     * them out; they are consumed, so a later call sees only what was started since.
+     */
+    private static List<Intent> started(ModeratedServicesActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        return intents.stream().map(intent -> intent.getComponent().getClassName()).collect(Collectors.toList());
     }
 
     /**
@@ -187,24 +211,36 @@
         assertEquals(2, CategoriesMasterActivityTest.rows(activity, R.id.rv_services).stream()
                 .filter(ModeratedServiceBindingModel_.class::isInstance).count());
 
-        // Counting dialogs first lets the wait detect the new one and lets the next assertion
-        // prove that only one success dialog appeared.
+        // The picks only travel with this screen's upload: before btn_next the server still holds
+        // nothing but the request that was already pending.
+        assertEquals("[CREATED svc-6]", pending().toString());
+
+        // Counting dialogs first lets the wait detect the new one; settling afterwards lets any
+        // dialog posted behind it appear too, so the next assertion proves that only one success
+        // dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !state(activity).getShowProgress());
+        settle();
         assertEquals("the success is shown once", dialogs + 1, ShadowDialog.getShownDialogs().size());
-        // The request already pending, CREATED svc-6, is joined by both picks, which shows they
-        // went out in the same upload.
+        assertTrue("the success is an alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The request already pending, CREATED svc-6, is joined by both picks; with the check
+        // before the click this shows they went out in this screen's single upload.
         assertEquals("[CREATED svc-2, CREATED svc-6, REMOVED svc-4]", pending().toString());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the dialog's click handler start its activities before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the stack back to the workplace's services: main, workplaces, services
-        Intent services = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesMasterActivity.class.getName(), services.getComponent().getClassName());
-        assertEquals("wp-delivery", ((WorkplaceVO) services.getSerializableExtra("WORKPLACE_INTENT_KEY")).getId());
-        assertEquals(WorkplacesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the dialog's click handler start its activities before they are read.
+        settle();
+        // the stack back to the workplace's services: main, workplaces, services, read newest
+        // first, and nothing else started by the screen at any point
+        List<Intent> navigation = started(activity);
+        assertEquals(Arrays.asList(CategoriesMasterActivity.class.getName(), WorkplacesActivity.class.getName(),
+                MainActivity.class.getName()), classNames(navigation));
+        assertEquals("wp-delivery", ((WorkplaceVO) navigation.get(0).getSerializableExtra("WORKPLACE_INTENT_KEY")).getId());
+        // Anything still queued would navigate a second time, so the return must happen once.
+        settle();
+        assertEquals(Collections.emptyList(), classNames(started(activity)));
     }
 
     @Test
@@ -221,8 +257,10 @@
         assertEquals("Педикюр классический", row.serviceName());
 
         activity.findViewById(R.id.btn_next).performClick();
-        // The wait ends on the error the view model posts after the failed upload.
+        // The wait ends on the error the view model posts after the failed upload; settling then
+        // lets anything queued behind the error run, so a late navigation or finish is caught too.
         idleUntil(() -> state(activity).getUploadError() != null);
+        settle();
         assertFalse(state(activity).getShowProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
